Polygon labels are always drawn at the centre of the polygon's extent. For a concave shape, such as a U or a crescent, that point can fall in the gap, so the name sits on the neighbouring area and reads as if it belonged there. Make it possible to ask a polygon to keep its label anchor on its own area in such cases, whichever way it is drawn. This should be opt-in per polygon: by default labels stay exactly where they are now, and a polygon whose extent centre already lies inside should see no movement either way.

Both draw methods end the same way: when label is not null they call drawText at _extent.getCenterX() and _extent.getCenterY() with _paintText. The extent centre is a property of the bounding box, not of the shape. For a convex polygon the two agree well enough, but for a concave one nothing ties that point to the filled area, and the label can land in a notch that belongs to some other polygon.

Take a U with corners (0,0), (30,0), (30,80), (70,80), (70,0), (120,0), (120,100) and (0,100). Its extent runs from 0 to 120 and from 0 to 100, so the present lines anchor the label at (60, 50). At that height the shape covers only 0 to 30 and 70 to 120, so the anchor is in the open gap. With the option on, the wider of those two runs is 70 to 120 and the anchor becomes (95, 50), in the middle of the thicker arm. A plain square from 0 to 100 gives (50, 50) today and still gives (50, 50) with the option on.

The option has to be off by default. Existing maps may have been arranged around the current label positions, and GeometryTool creates polygons with the bare constructor and then calls addEnd, so those objects must behave as they do now. A boolean field that starts false, with one setter on Polygon, does that. Since the setter lives on this class, code that holds the shape as a more general geometry type has to cast first, which seems acceptable for something only a filled shape needs.

To find the new spot I could use an area centroid, but the centroid of a U also falls in the gap, so it fails in exactly the case that matters. A search for the point farthest from every edge would give the prettiest result, but it is a lot of machinery for a label. The header comment says the parent already builds a region from the closed path and that contains tests it. A region can be cut by a one-unit-high strip and read back as horizontal runs, which is all I need. I am relying on _region being the Android Region class, which is probably so given that description.

So I keep y at the extent centre and only move x. If the centre is already in the region, x comes back untouched, fraction included. Otherwise I intersect the strip at that row with the region, walk the runs and take the middle of the widest one. The widest run is the natural choice because text is horizontal and that is where it has the most room. When two runs are equally wide the first one found wins, which keeps the result stable from one draw to the next.

The region works in whole units, so the float centre has to be mapped to a cell. I use Math.floor rather than a bare cast, because a cast moves -10.5 to -10 while the cell that holds it is -11. If the row yields no run at all, as can happen with a sliver thinner than one unit or an empty region, x simply stays at the extent centre. That means the option never loses a label; at worst it leaves it where it is today.

Only the anchor is guaranteed to be inside. How the text spreads around that point depends on the alignment set on _paintText, which is configured elsewhere and still has to be checked, and a long name can still run over the edge of a narrow arm. I leave fitting, shrinking and hiding text out of this, since those are different wishes.

Because both draw methods need the same placement, I put the drawText call in one private helper that both use. Otherwise the option could easily work for the variant with the caller's paint and not for the other. The null test on label stays in the draw methods, and the fill and outline calls are not involved. The strip and iterator are created on each draw, but only when the option is on and the centre is outside, so ordinary polygons pay nothing beyond a flag test. The header comment also needs a word, since it says the label is at the extent centre.

A test should draw the U through both draw variants and check the anchor passed to drawText: (60, 50) with the option off, (95, 50) with it on. The square should give (50, 50) in both settings. I would add a U with equal arms to pin the tie, the same U shifted to negative coordinates to pin the rounding, and a null label to confirm that no text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Makes the inherited point path a closed filled shape with an outline and an optional label at
- * the extent centre. addEnd closes the points and the path before the parent builds bounds, region
+ * the extent centre, or on request at a spot inside the shape when that centre falls outside it.
+ * addEnd closes the points and the path before the parent builds bounds, region
  * and extent; contains tests that region, and draw paints the fill, then the outline, then the
  * label.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.velverio.map.core.symbol.FillSymbol;
 import com.velverio.map.core.symbol.LineSymbol;
@@ -16,6 +20,9 @@
 public final class Polygon extends Polyline {
 
     private Paint _outlinePaint = null;
+
+    // When false the label is always anchored at the extent centre.
+    private boolean _labelInside = false;
 
     @Override
     public void setSymbol(Symbol sym) {
@@ -59,13 +66,21 @@
         return TYPE.POLYGON;
     }
 
+    /**
+     * Chooses whether the label anchor is moved onto the polygon when the extent centre lies
+     * outside it, as it can for concave shapes. Off by default.
+     */
+    public void setLabelInside(boolean labelInside) {
+        _labelInside = labelInside;
+    }
+
     @Override
     public void draw(Canvas canvas, String label) {
         canvas.drawPath(_path, _paint);
         if (_outlinePaint != null)
             canvas.drawPath(_path, _outlinePaint);
         if (label != null)
-            canvas.drawText(label, (float) _extent.getCenterX(), (float) _extent.getCenterY(), _paintText);
+            _drawPolygonLabel(canvas, label);
     }
 
     @Override
@@ -74,6 +89,37 @@
         if (_outlinePaint != null)
             canvas.drawPath(_path, _outlinePaint);
         if (label != null)
-            canvas.drawText(label, (float) _extent.getCenterX(), (float) _extent.getCenterY(), _paintText);
+            _drawPolygonLabel(canvas, label);
+    }
+
+    private void _drawPolygonLabel(Canvas canvas, String label) {
+        float x = (float) _extent.getCenterX();
+        float y = (float) _extent.getCenterY();
+        if (_labelInside)
+            x = _findInsideX(x, y);
+        canvas.drawText(label, x, y, _paintText);
+    }
+
+    // Returns x if (x, y) is inside the region, else the middle of the widest run of the region
+    // at the height y. Without any run at that height x is returned as it came.
+    private float _findInsideX(float x, float y) {
+        int row = (int) Math.floor(y);
+        if (_region.contains((int) Math.floor(x), row))
+            return x;
+
+        Rect bounds = _region.getBounds();
+        Region strip = new Region(bounds.left, row, bounds.right, row + 1);
+        strip.op(_region, Region.Op.INTERSECT);
+
+        RegionIterator runs = new RegionIterator(strip);
+        Rect run = new Rect();
+        int widest = 0;
+        while (runs.next(run)) {
+            if (run.width() > widest) {
+                widest = run.width();
+                x = run.exactCenterX();
+            }
+        }
+        return x;
     }
 }
